When the home screen loads, one slow list holds back rows whose own lists have already arrived. The latest series, the specials and the provider rows can stay empty or outdated just because an earlier request is still pending. Each row should show its list as soon as it arrives. A failed list must still leave its row alone, and loading must still end only once every list has settled. No return value is needed.

After `refresh(userId)`, `loadHome` starts its requests together, each in an `async` that wraps the call in `runCatching`. The requests overlap, but the results are collected in one fixed sequence: `latestMovies.await()` first, then `latestShows.await()`, then the five spotlight holders in order, then the five category holders. Every `await` suspends the single coroutine that does the assigning. A finished list therefore sits in its deferred until everything ahead of it in that sequence has settled. The parallel fetching shortens the total time, but the screen gains nothing from a fast answer that stands behind a slow one.

Suppose the movies list takes eight seconds and the series list takes one. Under the present lines `shows.value` is set only after eight seconds, because the movies await comes first, and all ten themed and provider rows wait just as long. With a separate waiter per list, `shows.value` is set after about one second and only `movies.value` takes eight. Similarly, if the first special is slow and the second is quick, `secondSpotlightItems` now waits for `firstSpotlightItems`; afterwards it fills on its own.

I keep the deferreds as they are and change only how they are consumed. A small private helper on `CoroutineScope` launches a coroutine that awaits one deferred and passes a successful value to a lambda. The lambda does the assignment, so the helper needs to know nothing about the holder type. Reordering the awaits would not solve this, since no fixed order suits every run, and `awaitAll` would make it worse by tying every row to the slowest list. Assigning directly inside each `async` would work too, but it would mean pairing holders with requests where the requests are built, a larger rewrite for the same effect.

Failure handling keeps its meaning: a failed `Result` skips `onSuccess`, so that holder retains its old value and the other waiters carry on. The launched coroutines are children of the `coroutineScope`, so `loadHome` still returns only when all of them are done, and cancelling the caller cancels them as well. They inherit the caller's dispatcher, so assignments run in the same context as before, only in order of arrival. One side effect is visible in the signature: the function currently returns the list of results that the last `zip` happens to produce, whereas ending in `forEach` makes it return `Unit`. That value looks accidental, and probably nobody reads it, but any caller that does would have to be adjusted. I leave `refresh(userId)` in front, because the later lists may depend on it, and the doc comment says so.

A test should hold the movies request open, let the others complete, and check that the series, spotlight and category holders are filled while `loadHome` is still active. Releasing the request should then fill `movies` and let the call return. A second case should make one special fail and check that its holder keeps its earlier value while its neighbours update.

@@ -3,13 +3,18 @@
 import app.playback.EpisodeRepository
 import com.example.jellyclient2025.api.BackendSearchItem
 import com.example.jellyclient2025.api.MovieItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The home screen's rows besides the feed the repository refreshes: the latest movies and series,
  * the five themed specials (Christmas, kids, superheroes, magic, anime) and the five streaming
  * providers (Netflix, Disney+, Amazon, Apple, Sky). A failed list stays as it was.
+ * Once the refresh is over, each row is filled as soon as its own list is there, so a slow list
+ * holds up no other row; the call returns when all of them have settled.
  */
 suspend fun EpisodeRepository.loadHome(userId: String) = coroutineScope {
     refresh(userId)
@@ -21,12 +26,22 @@
     val providers = listOf("Netflix", "Disney", "Amazon,Prime,MGM", "Apple", "Sky,Wow").map { provider ->
         async { runCatching { api.getItems("movie,series", provider = provider, sort = "sort_date", order = "desc").items.map { it.toMovie() } } }
     }
-    latestMovies.await().onSuccess { movies.value = it }
-    latestShows.await().onSuccess { shows.value = it }
+    showWhenReady(latestMovies) { movies.value = it }
+    showWhenReady(latestShows) { shows.value = it }
     listOf(firstSpotlightItems, secondSpotlightItems, thirdSpotlightItems, fourthSpotlightItems, fifthSpotlightItems)
-        .zip(specials) { holder, list -> list.await().onSuccess { holder.value = it } }
+        .zip(specials)
+        .forEach { (holder, list) -> showWhenReady(list) { holder.value = it } }
     listOf(firstCategoryItems, secondCategoryItems, thirdCategoryItems, fourthCategoryItems, fifthCategoryItems)
-        .zip(providers) { holder, list -> list.await().onSuccess { holder.value = it } }
+        .zip(providers)
+        .forEach { (holder, list) -> showWhenReady(list) { holder.value = it } }
+}
+
+/**
+ * Waits for one list in a coroutine of its own and hands it to [show] when it arrives. A failed
+ * list is not shown.
+ */
+private fun <T> CoroutineScope.showWhenReady(list: Deferred<Result<T>>, show: (T) -> Unit) {
+    launch { list.await().onSuccess { show(it) } }
 }
 
 private suspend fun com.example.jellyclient2025.api.BackendApi.getList(name: String): List<MovieItem> = when (name) {
